When the device is offline, asking for the download info of a partly downloaded Dea still depends on the API, even though some items are already stored locally. Offline, return the saved info unchanged if at least one item is stored locally, so those items stay usable.

Once saved download info is found, `hasRemoteUrl` decides everything. If any item still holds a URL that `URLUtil.isValidUrl` accepts, or if `items` is null, the code calls `getDeaDownloadInfoFromApi`. That makes sense while links can be refreshed, but the device may be offline. The request then probably fails, and the caller loses the saved info along with the items that need no network.

Take saved info where item A has a local path and item B has an https URL. Today `hasRemoteUrl` is true, so the API is called whether or not the device is online. With the new check, `hasLocalItem` is also true because A's path is not a valid URL, so offline the call returns `localResult` with A and B as they were saved. Online, the same info still goes to the API. If both A and B hold https URLs, `hasLocalItem` is false and the API is asked even offline, because nothing in that info could be used without a network.

I ask `deviceLocal.isOffline()` rather than returning saved info after any failed refresh. Lists already choose their source by offline state, and a failure while online may mean something the caller should hear about, so hiding it behind old links would be wrong. For locally stored items I keep the rule that `hasRemoteUrl` already implies: a `downloadUrl` that is not a valid URL counts as local. Saved info with null `items` gives `hasLocalItem` false and is still fetched whole.

B's old link may have expired by the time it is returned offline, but it is unusable without a network anyway. Nothing is written on this path, so the next online call still finds B's remote URL and refreshes it. The two comments that describe when saved info is returned need to mention the offline case. Tests should pin down mixed info offline with no API call, mixed info online with an API call, and info that is all remote or has null `items` offline, which still reaches the API.

@@ -4,7 +4,8 @@
  * token from userLocal on each call. Lists come from the cache when the device is offline and from
  * the API otherwise; both paths pass through local ordering. Item info and download files are read
  * from cache or local storage first, with the API as fallback. Download info is merged with fresh
- * API links and saved back.
+ * API links and saved back; offline, saved info with at least one locally stored item is returned
+ * unchanged instead.
  */
 package com.dalnevia.data.repository
 
@@ -185,11 +186,17 @@
 
         if (localResult is Result.Success) {
             val deaDownload = localResult.data
-            // Saved info is returned as is only when no item holds a valid URL. One remote URL
-            // left means that item is not stored locally yet, so its link is fetched again; saved
-            // info without items is fetched again whole.
+            // Online, saved info is returned as is only when no item holds a valid URL. One remote
+            // URL left means that item is not stored locally yet, so its link is fetched again;
+            // saved info without items is fetched again whole.
             val hasRemoteUrl = deaDownload.items?.any { URLUtil.isValidUrl(it.downloadUrl) } ?: true
             if (!hasRemoteUrl) return localResult
+
+            // Offline the links cannot be refreshed, so the saved info is returned as is when at
+            // least one item is stored locally. Items that are still remote keep their old URL and
+            // are refreshed by the next online call.
+            val hasLocalItem = deaDownload.items?.any { !URLUtil.isValidUrl(it.downloadUrl) } ?: false
+            if (hasLocalItem && deviceLocal.isOffline()) return localResult
 
             // Info saved, but is required refresh Urls
             return getDeaDownloadInfoFromApi(id, deaDownload)
